When several store cards are shown together, a screen has no way to mark one of them as the current one, for instance the store a user just picked on a map. Let callers make a single card stand out visually, while cards that don't ask for it look as they do now.

StoreCard draws every store on a Surface with a fixed elevation of 12.dp and no border. Its options cover the pickup button state, the location info and the Spanish-speaking indicator, and none of them concerns the card as a whole. The nearest thing is pickupButtonState, but that speaks about the pickup store, which is a different idea from the store a user is looking at right now. A screen that wants to point at one card has to wrap it in decoration of its own through the modifier, and that decoration has to guess at the card's edges.

I add a Boolean, isHighlighted, that gives the Surface a 2.dp outline in PlusTheme.colors.primary. Surface already accepts an optional border, so the outline follows the surface's own shape. Raising the elevation instead would be weaker: 12.dp is already a strong shadow, and a higher one is hard to tell apart, particularly on a dark theme. Reusing pickupButtonState would tie highlighting to the pickup choice, and a caller could not mark a card that isn't the pickup store.

The parameter goes last and defaults to false, so existing calls, positional or named, should still compile. With the default the border is null, which is what Surface uses when none is passed. The border is painted over the surface and takes no part in measuring, so switching it on should not shift the content. The click handling stays as it is.

Take StoreCard(store = MOCK_STORE): today it gives a 12.dp surface without an outline, and it still does afterwards. With isHighlighted = true and ButtonState.HIDDEN there is no such call to make today; afterwards the same surface carries the 2.dp primary outline even without a pickup button. I add a preview for exactly that combination. A screenshot test should pin both cases and check that, with the same pickup button state, a card measures the same size with and without the outline. The outline is purely visual, so a screen that relies on it should probably convey the selection to accessibility services too.

@@ -87,6 +87,18 @@
 }
 
 /**
+ * A highlighted card with the pickup button hidden, so the outline alone marks the store.
+ */
+@Composable
+fun StoreCardHighlightedPreview() = PlusTheme {
+    StoreCard(
+        store = MOCK_STORE,
+        pickupButtonState = ButtonState.HIDDEN,
+        isHighlighted = true
+    )
+}
+
+/**
  * Displays a store with its name, status information,
  * call and map buttons, the pickup store button and, when enabled,
  * its address, distance and an icon showing that the store speaks Spanish.
@@ -103,7 +115,8 @@
     pickupButtonState: ButtonState = ButtonState.VISIBLE,
     isLocationInfoShown: Boolean = false,
     spanishSpeakingStoreFlag: Boolean = false,
-    weSpeakSpanishTextFormat : Boolean = false
+    weSpeakSpanishTextFormat : Boolean = false,
+    isHighlighted: Boolean = false
 ) {
 
     // The caller's modifier goes on this outer Column, outside the elevated Surface, so size or
@@ -118,6 +131,13 @@
         Surface(
             modifier = Modifier.clickable {
                 onClick(store)
+            },
+            // The outline is drawn over the surface and takes no space, so highlighting a card
+            // does not move its content.
+            border = if (isHighlighted) {
+                BorderStroke(width = 2.dp, color = PlusTheme.colors.primary)
+            } else {
+                null
             },
             elevation = 12.dp,
         ) {
